Saving the app catalog truncates the existing XML file before anything is written. If serialisation fails part way, for example on a user with no user number, the method returns false. By then the previous catalog is gone and the file is empty or half-written. A failed save should leave the previously saved catalog exactly as it was, and only a complete document should replace it.

Today SaveAppInfo calls createNewFile on the target and then opens a FileOutputStream on that same file without append, so the old document is truncated to nothing before the serializer writes a single tag. Everything after that happens inside one try block. If any step throws, the catch prints the stack trace and returns false. That covers a null userNo, which the serializer probably rejects when writing the attribute, and an IOException mid-way through GeneralAppData. By then the file holds whatever prefix was buffered and flushed, possibly nothing at all. The next read gets an empty or malformed document instead of the last good catalog. Because of the truncation, the false return value is not enough to protect the caller.

The fix is to write into a sibling file, the target path with ".tmp" appended, and move it over MAMResouce.xml only after endDocument and flush have succeeded and the stream is closed. On a write failure the temporary file is deleted and false is returned, so the real file is never touched. I prefer this to catching the error and restoring a backup copy. A backup would need an extra read and copy, and it still leaves a window in which the file is broken. The rename keeps the swap to a single filesystem operation. The createNewFile call on the target becomes pointless, because the target is only created by the move, so it goes away.

The rename has to run after the finally block has closed the stream. So the try no longer returns directly: it sets a local written flag, and the decision comes after finally. File.renameTo replaces an existing target on Android's filesystems, but not on every JVM platform, and unit tests may run on one. So when the first rename fails, I delete the old target and retry once. If that also fails, I delete the temporary file and return false. That small window is accepted rather than adding platform-specific code. A leftover ".tmp" from an interrupted earlier run is simply truncated by the next FileOutputStream, since it is opened without append. The comment about the close failure being ignored needs adjusting, since the result is now decided after the close.

Take a user whose userNo is null when a good catalog is already on disk. Today the file is truncated, the attribute call throws, SaveAppInfo returns false and MAMResouce.xml is left empty or partial. With the new code it still returns false, the ".tmp" file is deleted and MAMResouce.xml keeps its earlier contents byte for byte. For a normal user with two apps, both versions return true and produce the same document at the same path. When the .data directory cannot be created, opening the temporary stream fails with FileNotFoundException and false is returned, as it is today.

One visible difference is that a failed first save no longer leaves an empty MAMResouce.xml behind, because no file exists unless a save succeeded. A test should save a valid user, then attempt a save with a null userNo. It should assert false, that the file content is unchanged, and that no ".tmp" file remains in the directory.

@@ -48,18 +48,15 @@
             dir.mkdirs();
         }
         File saveFile = new File(filepath);
-        try {
-            // A failure here is only logged; opening the stream below is the step that decides
-            // whether writing goes on.
-            saveFile.createNewFile();
-        } catch (IOException e1) {
-            e1.printStackTrace();
-        }
+        // The document is written to a temporary file next to the target and only moved over it
+        // once it is complete, so a failure part way leaves the previously saved catalog intact.
+        File tempFile = new File(filepath + ".tmp");
+        boolean written = false;
         FileOutputStream fileos = null;
         try {
-            // Opening without append truncates the file, so the document always holds only this
-            // one user's block.
-            fileos = new FileOutputStream(saveFile);
+            // Opening without append truncates any temporary file left by an earlier failed run;
+            // the finished document always holds only this one user's block.
+            fileos = new FileOutputStream(tempFile);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return false;
@@ -84,12 +81,11 @@
             serializer.endTag("", "xml");
             serializer.endDocument();
             // Flushing pushes buffered output to the stream before the finally block closes it; a
-            // failure on close is ignored because the result is already decided.
+            // failure on close is ignored because the serializer has already written everything.
             serializer.flush();
-            return true;
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
         } finally {
             if (fileos != null) {
                 try {
@@ -99,6 +95,20 @@
             }
 
         }
+        if (!written) {
+            tempFile.delete();
+            return false;
+        }
+        // renameTo does not replace an existing file on every platform, so the old document is
+        // removed and the move retried when the first attempt fails.
+        if (!tempFile.renameTo(saveFile)) {
+            saveFile.delete();
+            if (!tempFile.renameTo(saveFile)) {
+                tempFile.delete();
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
